The upload helper accepts bad input and wrong call order without complaint, and the mistake surfaces much later or never. Empty upload auth or STS fields are stored and only fail inside the SDK once a file starts. A missing or null file path is queued, or crashes while the title is derived. A null VodInfo crashes the start callback. Starting before any initUploadBean runs with no callback registered. Refreshing an STS token in auth mode does nothing useful. Misuse should fail at the call that causes it, with a message that says what is wrong.

The class wraps the VOD upload client in two credential modes. initUploadBean(VodInfoBean) sets isSTS and hands key id, secret, token and expiration straight to mClient.init. initUploadBean(String, String) stores uploadAuth and uploadAddress without looking at them. The start callback then attaches that pair to every file through setUploadAuthAndAddress. Neither overload checks what it receives. An empty auth string is kept and only used once a file is already uploading. Whatever goes wrong then probably comes back through onUploadFailed as an SDK code that no longer points at the caller's mistake.

The call order is not enforced either. The comment on init() says the callback is registered only when an initUploadBean overload passes it to mClient.init. Yet start() only checks mClient != null, and mClient is always set by the constructor. So uploadPath or start can run on a client that was never initialised. No listener event would arrive, and the SDK probably fails in some internal way. resumeWithToken has the same gap. It forwards an STS token even after the client was set up in auth mode, or before it was set up at all. That is a programming error that should be loud.

File input is also loose. addFile(String) calls filePath.substring(filePath.lastIndexOf("/") + 1, ...) right away, so a null path throws a bare NullPointerException with no context. A path to a file that does not exist is queued, and the failure only shows once the upload runs. addFile(String, VodInfo) passes a null VodInfo straight to the client. onUploadStarted then calls info.getVodInfo().getTitle() for its log line, which would probably throw inside the SDK's callback thread instead of at the caller.

My approach is to validate at the entry points and throw standard unchecked exceptions that name the method and the bad field. IllegalArgumentException covers bad values: empty credentials, null bean, null VodInfo, missing file. IllegalStateException covers wrong order: start before init, resumeWithToken outside STS mode. I considered reporting these through the listener's onFail instead. But onFail takes an UploadFileInfo, and there is none at these points. Passing null would just move the crash into listener code that probably reads the info. The listener may also be null, and then the error would vanish silently. The caller is at fault, so the caller's stack is the right place for the error.

To know whether init has happened, I need a flag next to isSTS. Each initUploadBean overload sets it only after mClient.init returns. start() checks it before calling mClient.start. resumeWithToken requires both the flag and isSTS. I keep the existing mClient != null check in start as it is, because it does no harm. I leave pause, stop and resume alone. Callers use stop as cleanup, and making it throw before init would be hostile.

Both overloads now validate before touching any state. A rejected call leaves isSTS, uploadAuth and uploadAddress as they were, so a failed re-init does not put the helper into a half-switched mode. For the STS bean I check the bean itself, then access key id, secret and security token. I use one small helper that treats null or whitespace-only strings as empty. I do not validate the expiration. It is passed through to the SDK as is, and I do not want to assume its format. resumeWithToken uses the same bean check, so an expired-token refresh with a blank token fails right there. Otherwise it would probably lead to another expiry or failure loop.

File checks live in one helper that needs java.io.File. It rejects null or blank paths and anything that is not a readable regular file. addFile(String) calls it before the substring, so a null path gets a clear message instead of a bare NullPointerException. addFile(String, VodInfo) also calls it, because that is the overload the activity reaches through uploadPath(path, vodInfo). It also rejects a null VodInfo. addFile(String, String) ends in the VodInfo overload, so it is covered as well. A path that goes through addFile(String) is checked twice, which costs an extra isFile and canRead call and keeps each public entry checked on its own.

A few examples. Today, initUploadBean("", "addr") stores an empty auth, and the failure probably appears only after start as an SDK error in onFail. With the change, it throws IllegalArgumentException "initUploadBean: uploadAuth is empty", and isSTS and the stored pair stay untouched. Today, addFile("/sdcard/missing.mp4") queues the file. With the change, it throws "addFile: no readable file at /sdcard/missing.mp4". A call to start() right after the constructor now throws IllegalStateException, where today it reaches mClient.start with no callback registered.

For the existing callers, the normal flow still works. One caller initialises with auth and address taken from a server response and then calls uploadPath(videoPath). The other picks a mode, then uploads, and calls resumeWithToken with the STS bean when a token expires. Both probably call initUploadBean before uploading. That order still has to be checked in both places, because a reversed order would now throw where it used to fail quietly. If the auth and address from the server are ever empty, they now fail at initUploadBean rather than mid-upload. That is intended, but it is a difference the callers will see.

There are edge cases. A whitespace-only credential counts as empty, since it can never be valid. Calling initUploadBean twice, first in STS and then in auth mode, still works and flips isSTS. The init flag stays true. Whether the SDK itself accepts a second init is its own concern and not changed here. onUploadStarted still attaches uploadAuth in non-STS mode. That value is now non-empty by construction, since the only way to reach auth mode passes the check.

Tests should pin these points. Each overload rejects null or blank values and leaves the previous mode intact. start throws before any init and proceeds after one. resumeWithToken throws in auth mode and before init. addFile rejects null, blank, missing and directory paths, plus a null VodInfo. A valid existing file is still queued and counted by getFileCount. The messages should start with the method name, so a stack trace read alone points at the faulty call.

I leave the constructors, the listener class and the callback forwarding untouched. The listener's public method names, including the misspelled onrPogress, are relied on by callers and must stay. Retry handling stays log-only. This change is about catching misuse at the boundary, not about changing how SDK events are reported.

@@ -22,6 +22,7 @@
 import com.alranor.alranor.aliyun.bean.VodInfoBean;
 import com.gjn.easytool.easymvp.MvpLog;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 public class AliyunUploadUtils {
@@ -56,6 +57,11 @@
     private String uploadAuth;
     private String uploadAddress;
     private boolean isSTS = false;
+    /**
+     * Set by either initUploadBean overload once the callback is registered; start and
+     * resumeWithToken refuse to run before that.
+     */
+    private boolean isInitialized = false;
 
     /**
      * Creates the client and the callback but does not register the callback, which happens only
@@ -128,8 +134,10 @@
      * expiration.
      */
     public void initUploadBean(VodInfoBean bean) {
+        checkStsBean(bean, "initUploadBean");
         isSTS = true;
         mClient.init(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken(), bean.getExpiration(), mCallback);
+        isInitialized = true;
     }
 
     /**
@@ -137,21 +145,40 @@
      * with the callback only.
      */
     public void initUploadBean(String uploadAuth, String uploadAddress) {
+        requireText(uploadAuth, "uploadAuth", "initUploadBean");
+        requireText(uploadAddress, "uploadAddress", "initUploadBean");
         isSTS = false;
         this.uploadAuth = uploadAuth;
         this.uploadAddress = uploadAddress;
         mClient.init(mCallback);
+        isInitialized = true;
     }
 
     /**
      * 刷新上传凭证
      */
     public void resumeWithToken(VodInfoBean bean) {
+        if (!isInitialized || !isSTS)
+            throw new IllegalStateException("resumeWithToken only applies to STS uploads; call initUploadBean(VodInfoBean) first");
+        checkStsBean(bean, "resumeWithToken");
         // Hands the client a fresh key id, secret, token and expiration from the bean, typically
         // after onTokenExpired reports an STS expiry.
         mClient.resumeWithToken(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken(), bean.getExpiration());
     }
 
+    private static void checkStsBean(VodInfoBean bean, String caller) {
+        if (bean == null)
+            throw new IllegalArgumentException(caller + ": VodInfoBean is null");
+        requireText(bean.getAccessKeyId(), "accessKeyId", caller);
+        requireText(bean.getAccessKeySecret(), "accessKeySecret", caller);
+        requireText(bean.getSecurityToken(), "securityToken", caller);
+    }
+
+    private static void requireText(String value, String name, String caller) {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException(caller + ": " + name + " is empty");
+    }
+
     public void setOnAliyunUploadListener(OnAliyunUploadListener onAliyunUploadListener) {
         this.onAliyunUploadListener = onAliyunUploadListener;
     }
@@ -164,6 +191,7 @@
     public void addFile(String filePath) {
         // Uses the text after the last '/' as the title, so "/sdcard/a.mp4" gives "a.mp4"; a path
         // with no '/' makes lastIndexOf return -1 and the whole path is used.
+        checkFilePath(filePath);
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
         addFile(filePath, fileName);
     }
@@ -194,7 +222,18 @@
      */
     public void addFile(String filePath, VodInfo info) {
         // Only queues the file; nothing is sent until start runs.
+        checkFilePath(filePath);
+        if (info == null)
+            throw new IllegalArgumentException("addFile: VodInfo is null for " + filePath);
         mClient.addFile(filePath, info);
+    }
+
+    private static void checkFilePath(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0)
+            throw new IllegalArgumentException("addFile: filePath is empty");
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead())
+            throw new IllegalArgumentException("addFile: no readable file at " + filePath);
     }
 
     /**
@@ -245,6 +284,8 @@
      * 开始上传
      */
     public void start() {
+        if (!isInitialized)
+            throw new IllegalStateException("start called before initUploadBean; the upload callback and credentials are not set");
         if (mClient != null)
             mClient.start();
     }
